The sleep task always fails when it is stopped mid-sleep: stop interrupts the sleep and run returns a failed result carrying the InterruptedException. That is wrong for workflows that use the sleep as a "wait until someone cancels" step, or where stopping the delay early is an ordinary, expected action. They end up reporting a failure for something that went as planned. The task needs a configurable option that chooses between failing when stopped, which stays the default, and finishing successfully with a log line saying it was stopped. An interrupt that did not come from stop should still fail the task.

Right now the instance evaluates the sleepTime expression once in its constructor, and run then calls Thread.sleep with that value. Before sleeping, run stores Thread.currentThread() in thread, so stop can call thread.interrupt() on it. The InterruptedException is caught and turned straight into new TaskResult(e). The finally block clears thread on every exit path. There is no way to tell the task that being stopped is a normal outcome. Every interrupt becomes a failure, whatever its cause.

The need comes from how a sleep step is actually used. Sometimes it is a hard delay, and cutting it short really is an abnormal end. Sometimes it is a placeholder wait that an operator is expected to cancel, and a red failed task in that case is noise that can also trip downstream error handling. Only whoever configures the workflow knows which of the two they mean. So this belongs on the config object next to sleepTime, not in the instance logic.

I plan to add a boolean property, failOnStop, defaulting to true, with the usual getter and setter pair (isFailOnStop and setFailOnStop). I give it DisplayPriority 20 so it sorts after sleepTime's 10. Because the default keeps today's behaviour, existing workflow definitions that never set the property still fail on stop exactly as they do now. I leave it as a plain boolean rather than a WorkflowExpression. Whether to fail on stop is a static design decision, not something to compute from context at runtime. sleepTime is an expression because the delay itself often depends on data, and the stop policy does not.

The instance copies failOnStop in its constructor, the same way it snapshots sleepTime. That keeps the instance independent of later changes to the config object and fits the existing pattern where everything is fixed before run starts.

The subtle part is telling a stop apart from any other interrupt. Thread.sleep throws InterruptedException whenever the worker thread is interrupted. That could be stop, but it could also be a pool shutdown or some other part of the runtime. If failOnStop=false turned every interrupt into success, a shutdown would quietly be reported as a completed task. So stop sets a new volatile stopRequested flag before calling interrupt, and run takes the success path only when stopRequested is true and failOnStop is false. Every other combination falls through to the existing return new TaskResult(e). The volatile marker isn't strictly needed, since the interrupt already orders the write before the interrupted thread sees it, but it makes the intent obvious to anyone reading it.

I considered handling this in stop instead, for example by having stop record a result for run to return. But run is the only place that produces a TaskResult, and stop has no channel to hand one back. Keeping the decision inside the catch block keeps everything in one spot. Another option was to restore the interrupt flag and let the caller decide, but then the meaning of "stopped" depends on code outside this class. I also leave the failure path exactly as it is today, with no finish message and the same result object, so nothing changes for people who keep the default.

On the success-after-stop path I log "Stopped! (" plus the makeTimeSpentMsg text plus ")", mirroring the existing "Finished! (...)" message, so the log shows how long the task actually waited. I also close the logger there, as the normal completion path does, and return TaskResult.OK_RESULT. The finally block still runs after this return and clears thread, so the existing guarantee holds that a late stop does not interrupt the worker.

Two examples. With sleepTime "5000" and stop called about two seconds in, the current code returns a failed TaskResult wrapping the InterruptedException and logs only the start line. Under the new code with failOnStop left at true, the result is the same. With failOnStop set to false, the log shows "Starting to sleep 5000 ms." followed by "Stopped! (...)" with roughly two seconds spent, and the result is OK_RESULT. If failOnStop is false but the thread is interrupted by something other than stop, stopRequested is still false, so the task fails with the exception as before.

There are some edge cases. If stop is called before run has stored thread, it does nothing, because the thread != null check guards both the flag and the interrupt. The stop comment stays accurate. The existing race, where thread is read twice in stop and the sleep may end between the check and the interrupt, is unchanged in kind. In the worst case a stray interrupt reaches a thread that has already left run, just as it could today. I am not widening that window. I put the flag assignment and the interrupt inside braces so both happen only when there is a thread to interrupt.

Comments need updating in several places: the file header that says stop "turns it into a failed result", the class Javadoc that documents the config properties, and the catch-block comment that describes the interrupt as always failing. Each has to describe the conditional behaviour now. The new field also gets a short Javadoc explaining both settings. The property label probably comes from the framework's property metadata the same way sleepTime's does. If the editor needs an explicit label key, that still has to be checked against the resource bundles.

A test should cover four things. With the default config, run returns a failed result when stop is called during a long sleep. With failOnStop false, the same scenario returns OK_RESULT. With failOnStop false and a direct Thread.interrupt from the test without calling stop, the result is still a failure. A sleep that completes without interruption returns OK_RESULT under both settings.

@@ -3,7 +3,8 @@
  * config object keeps sleepTime as expression text, and createInstance hands it to an instance
  * whose constructor evaluates it once against the execution context, so the delay is fixed before
  * run starts. run records its own thread so that stop can interrupt the sleep, which turns it into
- * a failed result.
+ * a failed result by default; with failOnStop switched off a stopped sleep ends the task
+ * successfully instead.
  */
 package com.garnolor.adt.task.exec;
 
@@ -28,6 +29,9 @@
 
 /**
  * <code>sleepTime</code> is expression returning the number of milliseconds to sleep for
+ * <p>
+ * <code>failOnStop</code> decides whether stopping the task during the sleep fails it (the
+ * default) or lets it finish successfully
  */
 @WorkflowTask(largeIcon="icons/SleepTask.large.png", category=@WorkflowTaskCategory("wf.category.common"))
 @DisplayName("wf.label.EwfSleepTask")
@@ -38,6 +42,12 @@
      * Thread.sleep(1000), about one second.
      */
     private String sleepTime = "1000"; //default 1 second
+
+    /**
+     * When true (the default), a stop arriving during the sleep makes the task fail with the
+     * InterruptedException. When false, the stopped sleep is logged and the task returns OK.
+     */
+    private boolean failOnStop = true;
 
     @Override
     public void validate(IValidationContext context, PathContext path) {
@@ -56,18 +66,29 @@
     }
 
     public void setSleepTime(String sleepTime) { this.sleepTime = sleepTime; }
+
+    @DisplayPriority(priority=20)
+    public boolean isFailOnStop() {
+        return failOnStop;
+    }
+
+    public void setFailOnStop(boolean failOnStop) { this.failOnStop = failOnStop; }
     
 
     private static final class EwfSleepTaskInstance implements IEwfStoppableTaskExecutable {
 
         private final IEwfTaskExecutionContext taskContext;
         private final int sleepTime;
+        private final boolean failOnStop;
         private Thread thread;
+        // Set by stop just before it interrupts, so run can tell a stop from any other interrupt.
+        private volatile boolean stopRequested;
 
         private EwfSleepTaskInstance(EwfSleepTask config, IEwfTaskExecutionContext taskContext) {
             this.taskContext = taskContext;
             // If evaluation throws, it does so during createInstance, before run is ever called.
             sleepTime = taskContext.evaluateExpression(config.getSleepTime()).getIntValue(0);
+            failOnStop = config.isFailOnStop();
         }
 
         public TaskResult run() throws EwfRuntimeException {
@@ -79,7 +100,14 @@
             try {
                 Thread.sleep(sleepTime);
             } catch (InterruptedException e) {
-                // An interrupt from stop ends the task with a failed result carrying the
+                if (stopRequested && !failOnStop) {
+                    // A requested stop with failOnStop switched off ends the task normally; the
+                    // stop is logged in place of the finish message.
+                    logger.info("Stopped! (" +  EwfLogTools.makeTimeSpentMsg(tc) + ")");
+                    logger.close();
+                    return TaskResult.OK_RESULT;
+                }
+                // Otherwise the interrupt ends the task with a failed result carrying the
                 // InterruptedException, and the finish message is not logged.
                 return new TaskResult(e);
             } finally {
@@ -96,8 +124,11 @@
         public void stop() {
             // Does nothing when run has not started or has already left the sleep, since thread is
             // null then.
-            if (thread != null)
+            if (thread != null) {
+                // Marked first so run treats the resulting interrupt as a requested stop.
+                stopRequested = true;
                 thread.interrupt();
+            }
         }
     }
 }
